Interstitials are stored per ad feature, so the app can in principle prepare several at once, but their load, show and dismiss events are not kept apart. When a second feature requests an interstitial, events for the first are handled with the second one's details and callback, and queued events of the first are lost. Let interstitials for different features be in flight side by side, each event reaching the request it belongs to. Once a newer request for the same feature replaces an older one, the older one's late load results should be ignored, but an ad still on screen must report its dismissal. Banners stay as they are.

The need comes from a mismatch inside this class. The `interstitial` map holds one placement id per ad feature, which suggests that several features can each have an interstitial ready. The handling of events does not follow that idea: there is exactly one `interstitialOnAdLoadedRunnable`, one failure Runnable, one show Runnable and one dismiss Runnable, and every `setupInterstitialAd` call overwrites all four.

The delegate methods receive a `placementId`, but they only use it to find out that the type is "INTERSTITIAL". After that they post whichever Runnable is in the field. The id that would say which request the event belongs to is in hand and then goes unused.

Take two features, "home" and "share", both at index 0, with placement ids 4 and 5. Home is set up first, then share, and then `aatkitHaveAd(4)` arrives. Under the present lines this posts share's loaded Runnable, so `handleInterstOnSuccess` gets share's details although share has nothing yet. When `aatkitHaveAd(5)` follows, share is reported a second time and home is never reported. With Runnables kept by placement id, event 4 gives home's details and event 5 gives share's.

Dismissal is worse, because it has side effects. If home's ad is closed after share has been set up, the present dismiss Runnable clears the running and loaded flags for share, marks share's key and asks for a new load of share. Home's flags stay as they were and home gets no reload from here. Bound to its own request, the same dismissal resets home and reloads home, and share's prepared ad is left alone.

There is also a quieter loss. Before replacing each field, setup calls `handler.removeCallbacks` on the old Runnable. That makes sense when the old Runnable belongs to the same feature, but today it also throws away a queued event of a different feature. If home's failure is posted and share is set up before the Handler gets to it, home's `handleInterstOnFailed` never runs, so whatever fallback that callback would start does not happen.

The callers fit this picture. `AdServiceImpl` passes ad details, a fragment, a try number and a callback into `setupInterstitialAd`, and later calls `showInterstitial` with only the feature name. So the feature is already the unit callers think in, and nothing in the public signatures has to move. Whether a single service instance is shared across screens is decided by the injection setup; it probably is, and that is the case where the mix-up matters most.

I considered keying the four Runnables by feature instead of by placement id. It reads well next to the `interstitial` map, but the delegate only gets an id, so I would need a reverse lookup, and a late event from an older placement would still be credited to the newer request of that feature. Keying by placement id avoids both. One small holder, `InterstitialCallbacks`, with the four Runnables is also easier to keep consistent than four parallel maps.

The drawback of a map is lifetime. The failure and dismiss Runnables capture the fragment, and today only the most recent request's fragment is held this way. If every placement id kept its entry forever, every old fragment would stay reachable, so entries have to go away. The natural moment is when the same feature gets a new placement: `interstitial.put` returns the id it replaced, and from then on `showInterstitial` cannot reach that older placement through that feature.

I cannot drop the replaced entry unconditionally, though. If its ad is on screen at that moment, its dismissal still has to publish to `getInterstClosed()`, otherwise whoever waits for the closed event would wait in vain. So the holder carries a `showing` flag, set in `aatkitPauseForAd` and cleared in `aatkitResumeAfterAd`. A replaced entry that is showing survives until the resume event, which posts the dismiss Runnable first and then forgets the entry; the posted Runnable runs regardless, since the Handler holds its own reference.

Placement ids need some care too. I do not know from this code whether `AATKit.createPlacement` hands out a fresh id or an existing one when the slot name repeats; that still has to be checked against the SDK. The rule should hold either way, so an entry is forgotten only if `interstitial.containsValue` says no feature points at its id any more. If the id is reused by the same feature, the entry stays and is then simply overwritten with the new Runnables.

Forgetting an entry removes it from `adTypes` as well. That keeps a simple invariant: an id typed "INTERSTITIAL" always has a holder, because the holder is stored just before the type is recorded, and both are removed together. The delegate methods can then read the holder directly, and a late load event from a replaced placement falls into the existing `adType != null` check and is ignored. For example, if home moves from id 4 to id 6 and `aatkitNoAd(4)` arrives, today the failure is reported with the newer request's index; afterwards nothing is reported until id 6 has its own outcome.

Within one feature I keep the present cancelling behaviour: a new request drops all four queued Runnables of the one it replaces. Changing that could let a stale dismissal start an extra load next to the fresh one, which nobody needs. The order of the other steps also remains: the slot key is set to false before the old Runnables are cancelled, and the reload starts only after everything is registered. The bodies of the four Runnables do not change either, including the closed event being published when the callback is null.

Banners stay out of this. Their loaded Runnable works on the shared `bannerPlacementLayout` and `view` fields, and `setupBannerAd` detaches the previous banner view, so one active banner is how that part is designed. The comment on the fields and the one at the top of the class do have to say that the shared Runnables now concern banners only.

A test should set up two features and deliver have-ad, no-ad and resume events in crossed order, checking that each callback sees its own details and index. A second case should queue an event for one feature, set up the other, and expect the event to arrive. A third should replace a request while its ad is showing, expect the closed event on resume, and then expect further events for that id to do nothing. The static AATKit calls and the Handler will need test stand-ins for this.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's ad slots to the AATKit SDK. It creates banner and fullscreen placements from
  * the slot ids in AdsDetails, requests them, and turns AATKit's delegate callbacks into logging,
- * view changes and fallback calls. Each setup method records the placement's type in adTypes and
- * replaces the matching Runnable fields. The delegate methods look up that type by placement id
- * and post the Runnable stored at that moment to the shared Handler. Delegate events only reach
+ * view changes and fallback calls. Each setup method records the placement's type in adTypes.
+ * Banners share one set of Runnable fields, while every interstitial placement has Runnables of
+ * its own, so interstitials of several ad features can be in flight at once. The delegate methods
+ * look up the type by placement id and post the matching Runnable stored at that moment to the
+ * shared Handler. Delegate events only reach
  * this object once init has registered it with AATKit, and interstitials are kept per ad feature
  * until showInterstitial displays them.
  */
@@ -55,15 +57,17 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Rebuilt on each setup call. One field serves every placement of its kind, so a delegate
+     * Rebuilt on each setupBannerAd call. One field serves every banner placement, so a delegate
      * event runs whichever Runnable is stored when the event arrives.
      */
     private Runnable bannerOnAdLoadedRunnable;
     private Runnable bannerOnAdFailedToLoadRunnable;
-    private Runnable interstitialOnAdLoadedRunnable;
-    private Runnable interstitialOnAdFailedToLoadRunnable;
-    private Runnable interstitialOnShowLoadRunnable;
-    private Runnable interstitialOnDismissLoadRunnable;
+    /**
+     * Maps each interstitial placement id to the Runnables of its own request. Every id that
+     * adTypes lists as "INTERSTITIAL" has an entry here; both are removed together once the
+     * placement has been replaced and is no longer on screen.
+     */
+    private final Map<Integer, InterstitialCallbacks> interstitialCallbacks = new HashMap<>();
     private final RemoteConfigService frcService;
     /**
      * Maps each ad feature to its latest interstitial placement id, which showInterstitial reads.
@@ -120,7 +124,7 @@
                     handler.post(bannerOnAdLoadedRunnable);
                     break;
                 case "INTERSTITIAL":
-                    handler.post(interstitialOnAdLoadedRunnable);
+                    handler.post(interstitialCallbacks.get(placementId).onAdLoaded);
                     break;
             }
         }
@@ -137,7 +141,7 @@
                     handler.post(bannerOnAdFailedToLoadRunnable);
                     break;
                 case "INTERSTITIAL":
-                    handler.post(interstitialOnAdFailedToLoadRunnable);
+                    handler.post(interstitialCallbacks.get(placementId).onAdFailedToLoad);
                     break;
             }
         }
@@ -155,7 +159,9 @@
         String adType = adTypes.get(placementId);
         if (adType != null) {
             if ("INTERSTITIAL".equals(adType)) {
-                handler.post(interstitialOnShowLoadRunnable);
+                InterstitialCallbacks callbacks = interstitialCallbacks.get(placementId);
+                callbacks.showing = true;
+                handler.post(callbacks.onShow);
             }
         }
     }
@@ -167,7 +173,11 @@
         String adType = adTypes.get(placementId);
         if (adType != null) {
             if ("INTERSTITIAL".equals(adType)) {
-                handler.post(interstitialOnDismissLoadRunnable);
+                InterstitialCallbacks callbacks = interstitialCallbacks.get(placementId);
+                callbacks.showing = false;
+                handler.post(callbacks.onDismiss);
+                // The feature may have requested a new placement while this ad was on screen.
+                forgetInterstitialIfReplaced(placementId, callbacks);
             }
         }
     }
@@ -348,53 +358,47 @@
                 InterstitialAdUtil.setInterstitialLoadRunning(adDetails.getAdFeature(), true);
                 InterstitialAdUtil.setCurrentProvider(adDetails.getAdFeature(), "addapptr");
 
-                interstitial.put(adFeature, interstitialPlacement);
+                Integer previousPlacement = interstitial.put(adFeature, interstitialPlacement);
                 if (callBack != null) {
                     // The slot key is marked false before the request and set back to true after
                     // dismissal.
                     callBack.setInterstRes(adDetails.getKey(index), false);
                 }
-                if (interstitialOnAdLoadedRunnable != null) {
-                    handler.removeCallbacks(interstitialOnAdLoadedRunnable);
-                }
+
+                // Drops pending posts of the request this one replaces. Requests of other ad
+                // features are left alone.
+                InterstitialCallbacks previousCallbacks = interstitialCallbacks.get(previousPlacement);
+                if (previousCallbacks != null) {
+                    handler.removeCallbacks(previousCallbacks.onAdLoaded);
+                    handler.removeCallbacks(previousCallbacks.onAdFailedToLoad);
+                    handler.removeCallbacks(previousCallbacks.onShow);
+                    handler.removeCallbacks(previousCallbacks.onDismiss);
+                    forgetInterstitialIfReplaced(previousPlacement, previousCallbacks);
+                }
+
                 // Success is only forwarded; any follow-up decisions are left to the callback.
-                interstitialOnAdLoadedRunnable = () -> {
+                Runnable onAdLoaded = () -> {
                     if (callBack != null) {
                         callBack.handleInterstOnSuccess(adDetails, index);
                     }
                 };
 
-
-                if (interstitialOnAdFailedToLoadRunnable != null) {
-                    handler.removeCallbacks(interstitialOnAdFailedToLoadRunnable);
-                }
-
                 // Passes the fragment, details, index, error code 0 and provider name so the
                 // callback can decide the next step.
-                interstitialOnAdFailedToLoadRunnable = () -> {
+                Runnable onAdFailedToLoad = () -> {
                     if (callBack != null) {
                         callBack.handleInterstOnFailed(fragment, adDetails, index, 0, "addapptr");
                     }
                 };
 
-
-                if (interstitialOnShowLoadRunnable != null) {
-                    handler.removeCallbacks(interstitialOnShowLoadRunnable);
-                }
-
-                interstitialOnShowLoadRunnable = () -> {
+                Runnable onShow = () -> {
                     adLogHelper.logAdOnSuccessfullyShow(adDetails.getAdFeature());
                 };
-
-
-                if (interstitialOnDismissLoadRunnable != null) {
-                    handler.removeCallbacks(interstitialOnDismissLoadRunnable);
-                }
 
                 // With a callback present, this clears the running and loaded flags, marks the key
                 // and asks for a new load at the same index. The closed event is published to the
                 // stream even when the callback is null.
-                interstitialOnDismissLoadRunnable = () -> {
+                Runnable onDismiss = () -> {
                     if (callBack != null) {
                         InterstitialAdUtil.setInterstitialLoadRunning(adDetails.getAdFeature(), false);
                         InterstitialAdUtil.setInterstitialLoaded(adDetails.getAdFeature(), false);
@@ -404,6 +408,9 @@
                     InterstitialAdUtil.getInterstClosed().onNext(true);
 
                 };
+                // Stored before the type, so an id known as an interstitial always has Runnables.
+                interstitialCallbacks.put(interstitialPlacement,
+                        new InterstitialCallbacks(onAdLoaded, onAdFailedToLoad, onShow, onDismiss));
                 adTypes.put(interstitialPlacement, "INTERSTITIAL");
                 // Always forces the reload for interstitials, unlike banners, which depend on the
                 // remote flag.
@@ -422,6 +429,43 @@
 
 
     /**
+     * Forgets an interstitial placement that no ad feature points to any more, which also releases
+     * the fragment its Runnables hold. Later delegate events for the id are then ignored. An ad
+     * still on screen is kept, so that its dismissal can be reported.
+     */
+    private void forgetInterstitialIfReplaced(int placementId, InterstitialCallbacks callbacks) {
+        if (!callbacks.showing && !interstitial.containsValue(placementId)) {
+            interstitialCallbacks.remove(placementId);
+            adTypes.remove(placementId);
+        }
+    }
+
+
+    /**
+     * The Runnables of one interstitial request, bound to the details, fragment, index and
+     * callback it was set up with.
+     */
+    private static final class InterstitialCallbacks {
+        private final Runnable onAdLoaded;
+        private final Runnable onAdFailedToLoad;
+        private final Runnable onShow;
+        private final Runnable onDismiss;
+        // true from aatkitPauseForAd until aatkitResumeAfterAd
+        private boolean showing = false;
+
+        private InterstitialCallbacks(Runnable onAdLoaded,
+                                      Runnable onAdFailedToLoad,
+                                      Runnable onShow,
+                                      Runnable onDismiss) {
+            this.onAdLoaded = onAdLoaded;
+            this.onAdFailedToLoad = onAdFailedToLoad;
+            this.onShow = onShow;
+            this.onDismiss = onDismiss;
+        }
+    }
+
+
+    /**
      * Shows the placement last registered for the feature and does nothing if none was registered.
      * It does not check whether an ad has loaded.
      */
